Whenever the tag list is delivered again, for example after a reload following a network failure, the tab strip and the pager are rebuilt and the user lands back on the first tag. The tag they were reading is lost, and it is also lost when the activity is recreated. Nothing can open the list at a chosen tag either. The screen should keep the selected tag across every rebuild and across recreation. Callers should be able to open the list at a tag by name. Existing calls that open the list with no tag must behave exactly as today.

Every time the view model publishes a list, initObservable filters out null or unnamed items, builds a new CommonNavigator with a new TabNavigatorAdapter, and sets a brand new FragmentStateAdapter on viewViewPager2. The indicator is bound at the end. Nothing in that block knows which page was showing before. A new adapter on a ViewPager2 probably puts the current item back at position 0, so each emission after the first moves the user to the first tag. onNetReload calls mViewModel.initData() again, and that is one path to a second emission. So a user who was on a later tab when a request failed and was retried ends up on tab one.

The same loss happens when the activity is recreated. Nothing records the selected tag, and the observer rebuilds from scratch once the data comes back. ViewPager2 keeps some state of its own, but it cannot help here. The adapter it would restore into is thrown away as soon as the next emission arrives.

The entry point has a gap of its own. show only takes a Context. A widget on the home screen already calls VideoTagsListActivity.show(getContext()), and the list always opens on the first tag. A caller that knows which tag the user cares about has no way to ask for it.

What the page should hold on to is the identity of the tag, not its position. Positions shift when the server adds, drops or reorders tags. If I stored an index, a reload that removed one tag ahead of the user's tag would quietly move them onto a different one. I key the selection on the tag name. Every page that reaches the pager is guaranteed a non-empty name, because the filter in onChanged only keeps items where TextUtils.isEmpty(item.getName()) is false. The name is also the same string the tab shows, so tagTexts.indexOf gives the page index directly. I considered keying on the id passed to VideoTagFragment.getInstance. The file only ever hands that value straight through, with a 0 fallback, and never compares or stores it. The name works with what the file already handles as plain Strings.

The tracking lives in two fields. mSelectedTagName holds the name of the tag being shown. mTagTexts holds the labels of the pages currently in the pager. One ViewPager2.OnPageChangeCallback is registered in initData, so it exists once for the activity's life and is not added again on every emission. In onPageSelected it copies mTagTexts.get(position) into mSelectedTagName, after a bounds check against mTagTexts.size(). That check matters for the moment before any data arrives, when mTagTexts is an empty list, and for an empty emission.

Setting the new adapter might itself report page 0 through that callback, and that would overwrite the remembered name before I can use it. So onChanged copies mSelectedTagName into a local targetName before it touches the navigator or the pager. mTagTexts is updated to the new tagTexts just before setAdapter. That way any page report during the swap is read against the new labels. After MagicIndicatorUtils.bind, I look up targetName in tagTexts. If it sits at an index above 0, I call setCurrentItem(targetIndex, false), with no animation, because this is a restore and not a user swipe. That call fires the callback again, which confirms mSelectedTagName. I call it after bind on purpose. bind probably connects its own page listener, so the indicator then follows the pager to the restored page without a separate call. Whether bind also syncs the initial position on its own still has to be checked, and doing the jump after it avoids relying on that. If the name is at index 0 or missing, and the list is not empty, the pager stays on the first page and I record its name. The remembered tag then matches what is on screen.

For recreation, onSaveInstanceState writes mSelectedTagName into the bundle. Reading it back has a timing issue. initData, where the first request starts, is probably invoked from BaseMvvmActivity's onCreate, and the observer could fire soon after. onRestoreInstanceState runs later than that. So I override onCreate and read the bundle before calling super.onCreate. Both overrides are declared public. That is always a legal widening of Activity's protected methods, and it still compiles if the base class already widened them. I have not checked how the base class declares them.

The requested tag comes from the intent. The old one-argument show now forwards to a new two-argument form with a null name. A null or empty name adds no extra, so the intent that existing callers produce is the same as today: same target class, same FLAG_ACTIVITY_NEW_TASK, same early return for a null context. In initData, I only read the extra when mSelectedTagName is still null. A saved selection from a recreated activity therefore wins over the tag the screen was first opened with, which matches what the user last saw. The extra key and the bundle key are private constants. Other code goes through show and never needs to know them.

Here is how it plays out. Say the tags are A, B and C, the user is on C, a request fails, and the reload emits A, B, C. Today the pager is rebuilt and shows A at position 0. With the tracking, targetName is "C", indexOf gives 2, setCurrentItem(2, false) runs, and C stays on screen. Now suppose the user was on B and the reload returns only A and C. indexOf gives -1, the pager stays on A, and mSelectedTagName becomes "A". The user does not end up on a page the code thinks is a different tag. Opening with show(context, "C") against the list A, B, C gives C on the first emission. Today there is no way to ask for that.

Edge cases. An empty emission builds an empty navigator and adapter, as it does today. The offscreen-limit guard still skips setOffscreenPageLimit. The remembered name is left untouched, because no page is selected and the bounds check ignores any report. A later non-empty emission can then restore it. A null emission still returns early without touching anything, so the selection survives that as well. Duplicate names are possible in principle, and indexOf picks the first match. The tabs could not tell such pages apart anyway, so that seems acceptable. A requested name that is not among the tags simply falls back to the first page.

Some things stay as they are. The filtering and the tab-to-page pairing do not change. The offscreen page limit does not change. createFragment still indexes the filtered tagItems list. onNetReload is untouched, since the fix lives where the emission is handled. The comments at the top of the class and above the observer now say that rebuilds keep the selected tag. The old wording implied a plain rebuild with nothing carried over.

A test should pin down four things. The two-argument show puts the name in the intent, and the one-argument form adds no extra. After the view model emits twice, with the user moved to a later tab in between, viewViewPager2.getCurrentItem() still points at that tag's position. When the remembered tag disappears from the second emission, the pager shows position 0. A recreated activity shows the same tag as before it was recreated. The existing navigation tests that only follow into this activity from the main screen should be unaffected, because the path they use is unchanged.

@@ -3,11 +3,14 @@
  * tag id. initData sets up the action bar, the search entry and the load-state container, then
  * asks the view model to load. onNetReload asks again after a failure. Every list the view model
  * publishes goes through initObservable, which builds a new navigator and pager adapter from it.
+ * The selected tag is remembered by name, so a rebuild or a recreated activity returns to it, and
+ * callers may open the list at a named tag.
  */
 package com.nordalor.dsedu.module.video;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.nordalor.dsedu.MainApplication;
 import com.nordalor.dsedu.R;
@@ -37,11 +41,28 @@
 
 public class VideoTagsListActivity extends BaseMvvmActivity<ActivityVedioTagsListBinding, VideoTagsViewModel> {
 
+    private static final String EXTRA_TAG_NAME = "extra_tag_name";
+    private static final String STATE_SELECTED_TAG_NAME = "state_selected_tag_name";
+
+    // Name of the tag whose page is shown; kept across rebuilds and recreation.
+    private String mSelectedTagName;
+    // Tab labels of the pages currently in the pager, in page order.
+    private List<String> mTagTexts = new ArrayList<>();
+
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    // Opens the list at the tag with the given name, or at the first tag if the name is empty or
+    // not among the loaded tags.
+    public static void show(Context context, String tagName) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, VideoTagsListActivity.class);
+        if (!TextUtils.isEmpty(tagName)) {
+            intent.putExtra(EXTRA_TAG_NAME, tagName);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -49,7 +70,8 @@
     @Override
     protected void initObservable() {
         // Each emission rebuilds the navigator and pager. Tab labels and pages both skip null or
-        // unnamed items, so each tab matches its page.
+        // unnamed items, so each tab matches its page. The remembered tag is shown again after the
+        // rebuild if it is still in the list; otherwise the first page is shown.
         mViewModel.getVideoTagEvent().observe(this, new Observer<List<VideoTagItem>>() {
             @Override
             public void onChanged(List<VideoTagItem> videoTagItems) {
@@ -63,6 +85,9 @@
                             tagItems.add(item);
                         }
                     }
+
+                    // Taken before the new adapter is set, which may report page 0 on its own.
+                    String targetName = mSelectedTagName;
 
                     CommonNavigator commonNavigator = new CommonNavigator(VideoTagsListActivity.this);
                     TabNavigatorAdapter mAdapter = new TabNavigatorAdapter(tagTexts, mBinding.viewViewPager2);
@@ -83,6 +108,8 @@
                     // A new adapter is built for each emission. createFragment indexes the
                     // filtered tagItems list, so page i always belongs to the tag named in
                     // tagTexts at i.
+                    // The page callback reads the new labels from here on.
+                    mTagTexts = tagTexts;
                     mBinding.viewViewPager2.setAdapter(new FragmentStateAdapter(VideoTagsListActivity.this) {
                         @Override
                         public Fragment createFragment(int i) {
@@ -96,9 +123,33 @@
                         }
                     });
                     MagicIndicatorUtils.bind(mBinding.viewMagicIndicator, mBinding.viewViewPager2);
+
+                    // Moving after bind lets the indicator follow the pager to the restored page.
+                    int targetIndex = targetName != null ? tagTexts.indexOf(targetName) : -1;
+                    if (targetIndex > 0) {
+                        mBinding.viewViewPager2.setCurrentItem(targetIndex, false);
+                    } else if (!tagTexts.isEmpty()) {
+                        mSelectedTagName = tagTexts.get(0);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the first load, so the first emission already
+        // knows which tag to return to.
+        if (savedInstanceState != null) {
+            mSelectedTagName = savedInstanceState.getString(STATE_SELECTED_TAG_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG_NAME, mSelectedTagName);
     }
 
     @Override
@@ -125,6 +176,19 @@
             }
         });
 
+        // A selection saved before recreation wins over the tag the screen was opened with.
+        if (mSelectedTagName == null && getIntent() != null) {
+            mSelectedTagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+        }
+        mBinding.viewViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTagTexts.size()) {
+                    mSelectedTagName = mTagTexts.get(position);
+                }
+            }
+        });
+
         // The load-state handling is attached to the coordinator before the first request starts,
         // so it covers that first load.
         setLoadSir(mBinding.viewVideoCoordinator);
